The byte-reader role only offers single bytes, big-endian 16-bit values, a copy that may stop early and a skip that may stop early. A caller parsing a binary header has to stitch wider fields together itself. Worse, asking for a 16-bit value when one byte is left consumes that byte before failing, so the caller cannot fall back or retry from the same spot. Reads that fail should leave the position untouched. Callers also need 24-bit and 32-bit big-endian fields, exact-length copies and skips that fail instead of running short, and a way to look ahead without consuming.

When the target is a ByteBuffer, the class acts as a small reader. readUnsignedByte checks that at least one byte remains and throws ShortReadException otherwise, then masks the signed byte into 0 to 255. readUnsignedShort is built from two calls to readUnsignedByte. readBytes copies up to count bytes and returns -1 when nothing could be copied. skip advances by the smaller of the request and what remains. The ByteBuffer constructor forces BIG_ENDIAN on the caller's own buffer.

The weakness is in readUnsignedShort. Each readUnsignedByte call checks only for its own single byte. If exactly one byte is left, the first call succeeds and advances the position, and the second call throws. The exception reports a short read, but the buffer has already moved by one. Take a buffer holding the single byte 0x7f. Today readUnsignedShort throws and leaves remaining at 0. A caller that catches the exception and tries readUnsignedByte as a fallback gets another ShortReadException instead of 127. A format parser that probes for a two-byte marker near the end of its data cannot recover.

The other gap is breadth. Binary headers routinely hold 24-bit lengths and 32-bit offsets or sizes. With only byte and short reads available, every caller composes those fields itself, and the partial-consumption problem repeats at each width. The same goes for exact copies: readBytes may copy fewer bytes than asked and signals that only through its return value. A caller that needs all of them has to loop or compare. skip behaves the same way, because it quietly stops at the limit.

My fix centres on one private check, requireBytes, which casts target to ByteBuffer and throws ShortReadException unless the buffer holds at least the requested number of bytes. Every fixed-width read calls it once, for its full width, before touching the buffer. A read therefore either succeeds completely or throws with the position exactly where it was. readUnsignedByte uses it with a width of 1, which keeps its current behaviour, including the exception type and the fact that BufferUnderflowException never escapes. readUnsignedShort uses a width of 2 and then pulls its two bytes directly. For 0x12 then 0x34 it still returns 0x1234, that is 4660. For the lone 0x7f it now throws without moving, and a following readUnsignedByte returns 127.

I considered keeping readUnsignedShort as two readUnsignedByte calls and rewinding the position in a catch block. That would work, but every wider read would need the same save-and-restore dance, and it reads worse than a single up-front check. Checking once for the whole width is also cheaper, because it runs one comparison instead of one per byte.

I also considered using the buffer's own getShort and getInt, since the constructor sets BIG_ENDIAN. That order is set on the caller's buffer, not a copy, so any other user of the same buffer can switch it to little-endian later and silently change what this reader returns. Building values byte by byte, high byte first, gives the same answer whatever the buffer's order is. I will say so in the constructor's comment, so nobody later assumes the reads depend on that order call. I am keeping the order call itself, because other code may rely on the buffer coming back big-endian.

The new fixed-width reads are readUnsignedMedium, readInt and readUnsignedInt. readUnsignedMedium takes three bytes and returns 0 to 0xffffff as an int. readInt takes four bytes as a signed value. readUnsignedInt masks that result into a long, so all values fit. For bytes ff ff ff fe, readInt gives -2 and readUnsignedInt gives 4294967294. With only three bytes left, both throw and consume nothing, because readUnsignedInt goes through readInt and therefore through the same width-4 check.

For exact copies I am adding readFully(bytes, offset, count). It first validates the array range and throws IndexOutOfBoundsException for a negative count, a negative offset, or a range running past the array. Only then does it demand count bytes from the buffer. The range check is written as offset > bytes.length - count, so a huge count cannot overflow the sum. A count of zero passes both checks, because remaining is never below zero, and it returns without changing anything. That deliberately differs from readBytes, which returns -1 for a zero count. I am leaving readBytes exactly as it is, since existing callers depend on its contract.

skipFully is the exact counterpart of skip. A negative count is rejected with IllegalArgumentException. Otherwise it demands count bytes and moves the position by exactly that much. skip keeps its clamping behaviour and its long parameter. skipFully takes an int, because a ByteBuffer position cannot go beyond the int range anyway.

For looking ahead I am adding peekUnsignedByte and peekUnsignedShort. They use absolute get calls at the current position, so the position never changes, and they use the same up-front check so they fail the same way the matching reads would. A parser can test the first two bytes for a marker and then decide which path to take without rewinding. Finally, available reports what remains. A caller can then decide before reading, instead of relying on exceptions for control flow.

Outside the readers, only commentary needs to change. The class comment should say that fixed-width reads are all-or-nothing. The comments I am moving, the one about an exhausted buffer throwing instead of BufferUnderflowException and the one about which byte is high, go with the code they describe. No other role is affected. The new methods all cast target to ByteBuffer, exactly as the existing reader methods do, so calling them on an instance built for another role throws ClassCastException, which matches the class's stated behaviour.

The only change an existing caller can observe is in readUnsignedShort's failure case. Before, a short read with one byte left consumed that byte. Now it leaves it in place. Every successful read returns the same values as before, the exception type is unchanged, and readUnsignedByte, readBytes and skip behave identically. The new public methods do not collide with anything the class already declares.

A test should pin down several cases. readUnsignedShort over 0x12 0x34 returns 4660. Over a single 0x7f it throws, and a following readUnsignedByte then returns 127. readUnsignedMedium over 01 02 03 returns 66051. readInt and readUnsignedInt over ff ff ff fe return -2 and 4294967294. readInt with three bytes left throws and leaves available at 3. readFully with a zero count succeeds on an empty buffer, and an oversized count throws without copying. skipFully past the limit throws with the position unchanged. The peeks return their values twice in a row. Finally, switching the buffer to little-endian after construction does not change any of these results.

@@ -1,6 +1,7 @@
 /*
  * Adapts several unrelated interfaces behind one class, and the object stored in target decides
- * which role an instance plays. The roles are a big-endian byte reader over a ByteBuffer, a
+ * which role an instance plays. The roles are a big-endian byte reader over a ByteBuffer whose
+ * fixed-width reads take all their bytes or none, a
  * grouper of cursor rows into a map, a forwarder of dialog button and cancel events, a
  * runtime-permission requester and result handler, and a listener for banner, interstitial and
  * reward-video ads. The ad callbacks each build a SparseArray event and pass it to the callback
@@ -71,12 +72,7 @@
 
   @Override
   public final short readUnsignedByte() throws ShortReadException {
-    ByteBuffer buffer = (ByteBuffer) target;
-    // Needs at least one byte, so an exhausted buffer throws instead of letting ByteBuffer raise
-    // BufferUnderflowException.
-    if (buffer.remaining() < 1) {
-      throw new ShortReadException();
-    }
+    ByteBuffer buffer = requireBytes(1);
     // Masking with 0xff turns a signed byte such as -1 into 255, so results range from 0 to 255.
     return (short) (buffer.get() & 0xff);
   }
@@ -144,11 +140,64 @@
     return read;
   }
 
+  /**
+   * Copies exactly count bytes into bytes starting at offset, or throws ShortReadException and
+   * copies nothing when fewer remain; unlike readBytes, a count of zero succeeds without touching
+   * the buffer.
+   */
+  public final void readFully(final byte[] bytes, final int offset, final int count)
+      throws ShortReadException {
+    // Written as a subtraction so a very large count cannot overflow past the array length.
+    if (count < 0 || offset < 0 || offset > bytes.length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + bytes.length);
+    }
+    ByteBuffer buffer = requireBytes(count);
+    buffer.get(bytes, offset, count);
+  }
+
   @Override
   public final int readUnsignedShort() throws ShortReadException {
-    // Java evaluates the left read first, so the first byte is the high one; bytes 0x12 then 0x34
-    // give 0x1234, which is 4660.
-    return readUnsignedByte() << 8 | readUnsignedByte();
+    // Both bytes are demanded before either is taken, so with one byte left this throws and that
+    // byte is still there for the next read.
+    ByteBuffer buffer = requireBytes(2);
+    // The first byte is the high one; bytes 0x12 then 0x34 give 0x1234, which is 4660.
+    int high = buffer.get() & 0xff;
+    int low = buffer.get() & 0xff;
+    return high << 8 | low;
+  }
+
+  /**
+   * Reads three bytes as a big-endian unsigned value from 0 to 0xffffff; with fewer than three
+   * bytes left it throws ShortReadException and consumes nothing.
+   */
+  public final int readUnsignedMedium() throws ShortReadException {
+    ByteBuffer buffer = requireBytes(3);
+    int high = buffer.get() & 0xff;
+    int middle = buffer.get() & 0xff;
+    int low = buffer.get() & 0xff;
+    return high << 16 | middle << 8 | low;
+  }
+
+  /**
+   * Reads four bytes as a big-endian signed value; bytes ff ff ff fe give -2. With fewer than four
+   * bytes left it throws ShortReadException and consumes nothing.
+   */
+  public final int readInt() throws ShortReadException {
+    ByteBuffer buffer = requireBytes(4);
+    int result = 0;
+    for (int i = 0; i < 4; i++) {
+      result = result << 8 | (buffer.get() & 0xff);
+    }
+    return result;
+  }
+
+  /**
+   * Reads four bytes as a big-endian unsigned value; the result is a long so that bytes ff ff ff fe
+   * give 4294967294 rather than -2.
+   */
+  public final long readUnsignedInt() throws ShortReadException {
+    return readInt() & 0xffffffffL;
   }
 
   @Override
@@ -159,6 +208,45 @@
     int skipped = (int) Math.min((long) buffer.remaining(), j);
     ((Buffer) buffer).position(buffer.position() + skipped);
     return (long) skipped;
+  }
+
+  /**
+   * Skips exactly count bytes, or throws ShortReadException without moving; unlike skip, it never
+   * stops early at the limit.
+   */
+  public final void skipFully(final int count) throws ShortReadException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count);
+    }
+    ByteBuffer buffer = requireBytes(count);
+    ((Buffer) buffer).position(buffer.position() + count);
+  }
+
+  /**
+   * Returns the next byte as 0 to 255 without moving the position, or throws ShortReadException
+   * when the buffer is exhausted.
+   */
+  public final short peekUnsignedByte() throws ShortReadException {
+    ByteBuffer buffer = requireBytes(1);
+    return (short) (buffer.get(buffer.position()) & 0xff);
+  }
+
+  /**
+   * Returns the next two bytes as a big-endian unsigned value without moving the position, or
+   * throws ShortReadException when fewer than two remain.
+   */
+  public final int peekUnsignedShort() throws ShortReadException {
+    ByteBuffer buffer = requireBytes(2);
+    int offset = buffer.position();
+    return (buffer.get(offset) & 0xff) << 8 | (buffer.get(offset + 1) & 0xff);
+  }
+
+  /**
+   * Bytes left between the position and the limit; any fixed-width read no wider than this
+   * succeeds.
+   */
+  public final int available() {
+    return ((ByteBuffer) target).remaining();
   }
 
   @Override
@@ -442,8 +530,20 @@
     this.kind = 5;
     this.target = target;
     // Sets the byte order on the caller's buffer itself, not on a copy, so the change stays
-    // visible to other users of that buffer.
+    // visible to other users of that buffer. The multi-byte reads here compose bytes themselves,
+    // high byte first, so their results do not depend on this order if someone changes it later.
     target.order(ByteOrder.BIG_ENDIAN);
+  }
+
+  private ByteBuffer requireBytes(final int count) throws ShortReadException {
+    ByteBuffer buffer = (ByteBuffer) target;
+    // Checks the whole width before anything is consumed, so an exhausted buffer throws instead of
+    // letting ByteBuffer raise BufferUnderflowException, and a failed read leaves the position
+    // where it was.
+    if (buffer.remaining() < count) {
+      throw new ShortReadException();
+    }
+    return buffer;
   }
 
   @Override
